On the app store page, when a load comes back with nothing, the empty message appears and invites a tap. Tapping it hides the message and shows the progress view, but no request is ever sent, so the spinner stays up for good and the list never loads. Tapping while search text is in the box also turns pull-to-load back on over a filtered list. A tap should repeat the request that came back empty: the store's first page, or the current search. With no network it should show the usual toast and leave the empty message in place.

The store page's empty state is wired in two halves. In the `MSG_REFRESH_PAGE_APP_STORE` case of `H`, when the adapter is empty after a request ends, `rl_progress` is hidden and `rl_null_msg` is shown. `rl_null_msg` is bound to `refuce` through `@OnClick`. The comment on `refuce` states plainly that it only resets views. It calls `setPullLoadEnableFirst(true)`, hides the empty message and shows `rl_progress`, and it queues no action. Nothing else in that method starts a load.

The result is a dead end. `rl_progress` is hidden only in case 1, when an item arrives, and in the empty branch of `MSG_REFRESH_PAGE_APP_STORE`. Both need a request to be in flight, and after `refuce` there is none. So a tap on the empty message trades a message the user can act on for a spinner that never finishes. The one way out is a pull on the list, and the list is empty and covered by the progress view.

Take a concrete case. The first load in `instantiateItem` asks for start=1 and count=20. Suppose it fails and `ShowAppStoreAction` reports stop type 2, which is one of the values it sends. Today the handler calls `stopLoadException`, finds the adapter empty, and shows `rl_null_msg`. The user taps it, and progress spins with nothing queued. After the change, the tap checks the network, swaps the views the same way, and queues the same start=1, count=20 request with the `true` flag that `instantiateItem` uses. That request ends through the same handler cases, so the page either fills or falls back to the empty message.

The second case involves search. The user types "qq" and triggers a search, and the action reports stop type 4. That shows the not-found toast, and the empty branch then shows the empty message, assuming `isEmpty` reflects the search results as it probably does. A tap today calls `setPullLoadEnableFirst(true)` even though `onTextChanged` turned pull-load off on purpose, so that new pages would not mix into search results. It also starts nothing. After the change, when the box holds text, the tap repeats the search for "qq" and leaves pull-load alone. When the box is empty, it reloads the first page and re-enables first pull-load as before.

A retry has to issue the same requests the page already builds. Today those requests are built inline in four places. `instantiateItem` builds the first page, `onLoadMore` builds a later page, and the editor action and `search` each build a search, with the URL strings written out each time. Adding a fifth and sixth copy in `refuce` would let the retry drift from the original. So I give `PageHolderApp` one method that queues a page request from a start index and the flag, and one that queues a search for the text in the box. Every caller goes through them, and so does the retry. The request strings, the count of 20, the flag values and the keyword passed as the last argument all stay as they are today.

The network check and its toast are also written out twice, in the editor action and in `search`, and the retry needs the same check. I move it into a small method that shows the toast and returns false when offline. The editor action keeps its contract: it returns true only when a search was queued, and false with the toast otherwise. The search button behaves as before. In `refuce` the check runs before any view changes, so with no network the empty message simply stays and the toast explains why. That matches what the other entry points already do.

I considered only making the retry show the empty message again instead of the spinner. That leaves the tap doing nothing useful. I also considered routing the retry through `onLoadMore`, but that passes `false` as the flag and requests a store page during a search, which is wrong for both cases.

There is one more gap on the search path that the retry would expose. `MSG_REFRESH_PAGE_APP_STORE_SEARCH` adds the result and notifies the adapter, but it never touches `rl_progress` or `rl_null_msg`. That is the only case where search results arrive. Once a retry of a search shows the progress view, a successful search would leave the spinner over the results, because the closing `MSG_REFRESH_PAGE_APP_STORE` hides progress only when the adapter is empty. The same holds if a search is started from the box while the empty message from a failed first load is still up. So a search result should hide both views, much as case 1 hides progress for a paged item.

`onLoadMore` and the two search entry points read the adapter through `getPageHolder(PAGE_APP_STORE_INDEX)` cast back to `PageHolderApp`. Those listeners are set up inside the one store holder, which `instantiateItem` stores at that index, so the holder they fetch is the same object. Using its own `appListAdapter` directly gives the same adapter without going through the array. The next start is still computed as `getAllItems().size() + 1`, so 20 held items still request start=21.

Several comments become wrong and need mending. The one on `refuce` says it queues no action. The one above `setPullLoadEnableFirst` in `init` says `refuce` always sets it again, which is now true only when the box has no text. The handler comment about the empty message should say the tap repeats the request. `instantiateItem` no longer needs its local `adapter`, because the holder method uses its own adapter.

Ordering needs a quick check. In `refuce` I switch the views before queuing. The action reports back through `mHandler`, which is bound to the looper that created the adapter, the same looper the click runs on. No reply can be handled before `refuce` returns, so the spinner is always up before any outcome arrives. The retry does not guard against a second tap, because the empty message is hidden by the first tap and comes back only after a request ends.

The callers elsewhere are unaffected. `getPageHolder`, the holder classes and their public fields keep their names. The message codes and the values `ShowAppStoreAction` sends are read exactly as before. The new methods live on `PageHolderApp` and are used only from this file.

A test should pin down the following. A tap on the empty message with an empty search box and a network queues exactly one first-page request with the first-load flag and re-enables first pull-load. With text in the box, it queues one search for that text and leaves pull-load disabled. Offline, it queues nothing, shows the toast, and leaves `rl_null_msg` visible and `rl_progress` hidden. A search result message hides both views. Finally, `onLoadMore` with 20 held items still asks for start=21.

@@ -149,12 +149,9 @@
 				ViewUtils.inject(pageHolderApp, rootView);
 				pageHolderApp.init();
 
-				AppListAdapter adapter = pageHolderApp.getAdapter();
 				// The first store load asks for 20 items starting at 1; onLoadMore continues the
-				// paging from there.
-				ShowAppStoreAction action = new ShowAppStoreAction(mContext, mHandler, adapter,
-						"http://apk.appstore.example/app?start=1&count=20&uid=" + StasticManager.userID + "&cid=3005&aid=202&vid=1", true, null);
-				appStoreHandler.addDelayAction(action);
+				// paging from there, and a click on the empty message repeats this same request.
+				pageHolderApp.loadStorePage(1, true);
 
 				// The holder is stored in this same call, before control returns to the looper
 				// that delivers the action's messages.
@@ -264,7 +261,7 @@
 					holderAppStore.ll_app_list.stopLoadException();
 				}
 				// With nothing loaded, the progress view gives way to the empty message, and
-				// clicking that message runs refuce.
+				// clicking that message runs refuce, which repeats the request that came back empty.
 				if (holderAppStore.getAdapter().isEmpty()) {
 					holderAppStore.rl_progress.setVisibility(View.GONE);
 					holderAppStore.rl_null_msg.setVisibility(View.VISIBLE);
@@ -280,6 +277,10 @@
 				// paged list.
 				appStoreAdapter2.addSearchItem(info);
 				appStoreAdapter2.notifyDataSetChanged();
+				// A search result ends any loading or empty state left from an earlier request,
+				// such as a retry started from the empty message.
+				holderAppStore2.rl_progress.setVisibility(View.GONE);
+				holderAppStore2.rl_null_msg.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -330,24 +331,17 @@
 			appListAdapter = new AppListAdapter(mContext, ll_app_list);
 			ll_app_list.setAdapter(appListAdapter);
 			// setPullLoadEnableFirst(true) is set here and again in refuce, when the empty message
-			// is clicked.
+			// is clicked with no search text in the box.
 			ll_app_list.setPullLoadEnableFirst(true);
 			ll_app_list.setFastScrollEnabled(true);
 			ll_app_list.setXListViewListener(new PushListView.IXListViewListener() {
 				@Override
 				public void onLoadMore() {
-					AppListAdapter appStoreAdapter = ((PageHolderApp) getPageHolder(PAGE_APP_STORE_INDEX)).getAdapter();
-
-					int size = appStoreAdapter.getAllItems().size();
-
 					// The next page starts one past the items already held, e.g. 20 loaded items
 					// request start=21 with count=20.
-					int start = size + 1;
-
-					ShowAppStoreAction showAppStoreAction = new ShowAppStoreAction(mContext, mHandler, appStoreAdapter, "http://apk.appstore.example/app?start=" + start
-							+ "&count=20&uid=" + StasticManager.userID + "&cid=3005&aid=202&vid=1", false, null);
-
-					appStoreHandler.addDelayAction(showAppStoreAction);
+					int start = appListAdapter.getAllItems().size() + 1;
+
+					loadStorePage(start, false);
 				}
 			});
 			if (btn_search != null) {
@@ -395,17 +389,11 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// Returns true only when a search was queued; with no network it shows a toast
 					// and returns false.
-					if (!NetworkUtils.isConnected(mContext)) {
-						ToastUtils.showShortToast(mContext, "当前网络不可用，请检查网络设置。");
-					} else {
-						AppListAdapter appStoreAdapter = ((PageHolderApp) getPageHolder(PAGE_APP_STORE_INDEX)).getAdapter();
-						ShowAppStoreAction showAppStoreAction = new ShowAppStoreAction(mContext, mHandler, appStoreAdapter,
-								"http://apk.appstore.example/app?s=" + Uri.encode(et_search.getText().toString()), false, et_search.getText().toString());
-
-						appStoreHandler.addDelayAction(showAppStoreAction);
-						return true;
+					if (!checkNetwork()) {
+						return false;
 					}
-					return false;
+					startSearch();
+					return true;
 				}
 			});
 
@@ -429,17 +417,42 @@
 		 */
 		@OnClick(R.id.btn_search)
 		public void search(View view) {
+			if (checkNetwork()) {
+				startSearch();
+			}
+		}
+
+		/**
+		 * Shows the no-network toast and returns false when offline; returns true otherwise.
+		 */
+		private boolean checkNetwork() {
 			if (!NetworkUtils.isConnected(mContext)) {
-
 				ToastUtils.showShortToast(mContext, "当前网络不可用，请检查网络设置。");
-			} else {
-				AppListAdapter appStoreAdapter = ((PageHolderApp) getPageHolder(PAGE_APP_STORE_INDEX)).getAdapter();
-
-				ShowAppStoreAction showAppStoreAction = new ShowAppStoreAction(mContext, mHandler, appStoreAdapter, "http://apk.appstore.example/app?s="
-						+ Uri.encode(et_search.getText().toString()), false, et_search.getText().toString());
-
-				appStoreHandler.addDelayAction(showAppStoreAction);
-			}
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Queues a request for 20 store items beginning at start; firstPage is passed to the action
+		 * as the first load passes it.
+		 */
+		void loadStorePage(int start, boolean firstPage) {
+			ShowAppStoreAction showAppStoreAction = new ShowAppStoreAction(mContext, mHandler, appListAdapter, "http://apk.appstore.example/app?start=" + start
+					+ "&count=20&uid=" + StasticManager.userID + "&cid=3005&aid=202&vid=1", firstPage, null);
+
+			appStoreHandler.addDelayAction(showAppStoreAction);
+		}
+
+		/**
+		 * Queues a search for the text currently in the search box.
+		 */
+		private void startSearch() {
+			String keyword = et_search.getText().toString();
+			ShowAppStoreAction showAppStoreAction = new ShowAppStoreAction(mContext, mHandler, appListAdapter, "http://apk.appstore.example/app?s="
+					+ Uri.encode(keyword), false, keyword);
+
+			appStoreHandler.addDelayAction(showAppStoreAction);
 		}
 
 		@OnClick(R.id.iv_search_cancel)
@@ -455,11 +468,21 @@
 
 		@OnClick(R.id.rl_null_msg)
 		public void refuce(View v) {
-			// Only resets the views: it hides the empty message, shows progress and re-enables
-			// first pull-load, and queues no action itself.
-			ll_app_list.setPullLoadEnableFirst(true);
+			// Retries the request that came back empty: the search for the text in the box, or the
+			// first page of the store list. With no network the empty message stays and a toast
+			// explains why.
+			if (!checkNetwork()) {
+				return;
+			}
 			rl_null_msg.setVisibility(View.GONE);
 			rl_progress.setVisibility(View.VISIBLE);
+			if (et_search.getText().length() > 0) {
+				// Pull-to-load stays off while search text is present, as onTextChanged left it.
+				startSearch();
+			} else {
+				ll_app_list.setPullLoadEnableFirst(true);
+				loadStorePage(1, true);
+			}
 		}
 
 	}
